Once a user taps an option in a single-choice list, there is no way back to no answer, even when the question is optional. A mis-tap can only be swapped for another answer, so something unintended gets submitted. Let users withdraw their choice in an optional list by tapping the chosen option again, leaving it as if never answered. Required questions and the fee list must behave as they do today.

Every tap on an option goes straight to `check`, which draws all options unchecked, draws the tapped one checked and stores its id and cost. Tapping the chosen option again therefore repeats the same result. The state for no answer already exists: `mCheckId` starts as "-1" and `initView` puts it back, but only when the whole view is filled again. Nothing a user does in the list can reach it, so one accidental tap on an optional question commits them to some answer.

I want the second tap on the chosen option to return to that existing state, not to a new one. The fragment that hosts these views passes `getCheckId()` on when it collects the answers, and it can already receive "-1" from a list nobody touched, so a withdrawn answer looks the same to it. How it treats "-1" for an optional question still has to be checked, but that is no new case. A separate "none" row would be the alternative, but it would need a text and would sit among the server's options as if it were one of them.

Whether withdrawal is allowed depends on `isRequired`, which I read in `setData` with a default of false, so a list without the flag counts as optional. I deliberately do not decide this in `initView`. `SingleFeesView` has its own `setData` and calls `initView` directly, and its data may well carry no such flag; deciding there could suddenly make a fee removable. With the switch off by default and set only in this class's `setData`, the fee list keeps its choice once made.

To recognise the second tap I compare the item view, not the id. Ids come from `optString("id")`, so two options lacking an id both get an empty string; comparing ids would make a tap on the second one clear the first instead of moving the mark. The remembered view is dropped in `initView` together with the id and cost, so it does not outlast the rows it belongs to. An option that arrives marked as checked still goes through `check` directly, so it is chosen on load, and one tap then withdraws it if the list is optional. The reset loop moves into a method of its own, which both choosing and withdrawing use, so the drawing and the stored values cannot drift apart.

Take an optional list with ids "3" and "7". Tapping "7" twice gives "7" both times today; afterwards it gives "7" and then "-1", with cost 0 and no row marked. Tapping "3" and then "7" gives "7" before and after. With `isRequired` true, two taps on "7" still leave "7". A test should pin down those three sequences, a preselected option tapped once, two options with equal ids, and a fee list where a second tap changes nothing.

@@ -22,10 +22,15 @@
 public class SingleSelectView extends FrameLayout {
 	ViewGroup mGroupView;
 	/**
-	 * "-1" means nothing is chosen; initView resets it on every setData.
+	 * "-1" means nothing is chosen; initView resets it on every setData, and so does a second tap
+	 * on the chosen option of an optional list.
 	 */
 	String mCheckId = "-1";
 	double mCheckCost;
+	// The option drawn as chosen, or null. Compared instead of the id, as two options may share one.
+	private View mCheckedItem;
+	// Only setData below turns this on, so a subclass with its own setData keeps a choice once made.
+	private boolean mCanClear;
 
 	public SingleSelectView(Context context) {
 		super(context);
@@ -34,6 +39,7 @@
 	public void setData(Context context, JSONObject obj) {
 		if (!initView(context, obj, "name"))
 			return;
+		mCanClear = !obj.optBoolean("isRequired", false);
 		JSONArray arr = obj.optJSONArray("items");
 		for (int i = 0; arr != null && i < arr.length(); i++) {
 			JSONObject item = arr.optJSONObject(i);
@@ -49,6 +55,7 @@
 		removeAllViews();
 		mCheckId = "-1";
 		mCheckCost = 0;
+		mCheckedItem = null;
 		if (obj == null)
 			return false;
 		// With this view as root, the layout is attached and the returned group is this view
@@ -65,22 +72,38 @@
 		final View item = View.inflate(context, R.layout.itemcell_multi_select, null);
 		((TextView) item.findViewById(R.id.tv_item_name)).setText(text);
 		item.findViewById(R.id.view_check).setBackgroundResource(R.drawable.select_nor);
-		item.setOnClickListener(v -> check(item, id, cost));
+		item.setOnClickListener(v -> tap(item, id, cost));
 		((ViewGroup) mGroupView.findViewById(R.id.group_select)).addView(item);
-		// Checking after the item is added means the reset loop in check includes it; when several
+		// Checking after the item is added means the reset loop in clear includes it; when several
 		// items are marked checked, the last one wins.
 		if (checked)
 			check(item, id, cost);
 	}
 
+	private void tap(View item, String id, double cost) {
+		// A second tap on the chosen option withdraws the answer where the list allows it.
+		if (mCanClear && item == mCheckedItem)
+			clear();
+		else
+			check(item, id, cost);
+	}
+
 	private void check(View item, String id, double cost) {
+		// Every option is drawn unchecked first, so only the tapped one shows as selected.
+		clear();
+		item.findViewById(R.id.view_check).setBackgroundResource(R.drawable.select_yes);
+		mCheckedItem = item;
+		mCheckId = id;
+		mCheckCost = cost;
+	}
+
+	private void clear() {
 		ViewGroup group = (ViewGroup) mGroupView.findViewById(R.id.group_select);
-		// Every option is drawn unchecked first, so only the tapped one shows as selected.
 		for (int i = 0; i < group.getChildCount(); i++)
 			group.getChildAt(i).findViewById(R.id.view_check).setBackgroundResource(R.drawable.select_nor);
-		item.findViewById(R.id.view_check).setBackgroundResource(R.drawable.select_yes);
-		mCheckId = id;
-		mCheckCost = cost;
+		mCheckedItem = null;
+		mCheckId = "-1";
+		mCheckCost = 0;
 	}
 
 	public String getCheckId() {
